List items that show the address editing content always sit on a card whose corner size is fixed at 10. A screen that places such items edge to edge, or wants a softer card, cannot ask for that without copying the whole item content. Let whoever creates the item content choose the corner size of its card, zero included for square corners. A negative size makes no sense and should be refused when the item content is created. Code that says nothing about corners must keep working unchanged and get the same card as today.

The card behind this item is drawn by the single ua_2.a call in invoke. Its second argument is h0.f_2.a(10), with the number written straight into the expression. Everything the content needs arrives through the constructor as fourteen values, and none of them has any influence on that 10. The card is the only thing this class decides for itself, and it is also the one thing a caller cannot adjust.

That hurts as soon as the same content has to sit in a different layout. An item that fills the full width, or one that touches its neighbours, usually wants square corners, and a roomier layout may want larger ones. With the present lines the only way there is a second class with the same fourteen fields, the same long constructor and the same AddressEditContent call, differing in one number. Two such lists would then have to be kept in step by hand, which the constructor comment already warns about for one.

I add the corner size as a captured value of its own, $cornerSize, next to the existing ones. It is an int because the literal it replaces is an int. Passing an int field to h0.f_2.a resolves to the same method the literal resolves to today, whatever other variants of that method may exist. A float would look more flexible, but it could select a different variant or fail to compile, and nothing in these lines tells me it is supported.

An alternative is to let the caller hand over a finished shape object. I decide against it because the type that h0.f_2.a returns is not named anywhere in the call, and a caller would have to know how to build it. Deriving the size from one of the captured states, such as $expandedState, is another thought. That would tie appearance to a behaviour nobody has asked for, and it would alter the existing card. A plain number covers the need and leaves the background choice, cardBackground from ThemeColors, where it is.

Existing callers probably construct this class with the fourteen arguments, so that constructor has to survive with its exact signature. It now delegates to a fifteen-argument one and supplies DEFAULT_CORNER_SIZE, which is 10. The new parameter goes last, after dismissState, so the first fourteen still line up with the AddressEditContent constructor in order. The comment about keeping both lists in step stays useful, but it has to say that the corner size is outside that correspondence, because the content does not receive it.

Some values make this concrete. A caller using the fourteen-argument form gets h0.f_2.a(10) today, and afterwards $cornerSize is 10, so the call is again h0.f_2.a(10). A caller that wants square corners has no way to say so today and ends up with 10 regardless. Afterwards it passes 0 as the fifteenth argument and the shape comes from h0.f_2.a(0). Passing 24 likewise gives h0.f_2.a(24), with the background and the content arguments identical in all three cases.

A negative number is the one input I can call wrong without knowing more about h0.f_2. If it were merely stored, it would reach the shape call during composition, far from the code that chose it. The constructor therefore throws IllegalArgumentException for it, so passing -4 fails on the spot with the value in the message. Zero is deliberately allowed. I set no upper limit: h0.f_2.a may have one of its own, which still has to be checked, and inventing a bound here could refuse sizes that work.

The shape is built inside invoke just as before, so a new instance of this class with another corner size leads to a new shape on the pass that uses it. I leave the trailing 12582912 and 121 arguments alone, since the set of arguments supplied to ua_2.a does not change, only the value of one. AddressEditContent is also untouched. Whether it paints anything of its own into the corners still has to be checked by eye with a large size.

The opening comment needs mending too, because it states the shape as h0.f_2.a(10) and says that AddressEditContent receives all captured values, which stops being true with a fifteenth. A test can stay free of any composer, as the fields are public. It should pin down that the fourteen-argument constructor leaves $cornerSize at 10, that 0 and 24 are stored as given, that -4 throws, and that the other fourteen fields hold the same objects through either constructor, since a slip in the delegating argument list would compile silently among so many parameters of one type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an item scope whose receiver is labelled "$this$item". When the composer
- * accepts the change mask, it calls ua_2.a with the shape h0.f_2.a(10) and the cardBackground of
- * the ThemeColors read through ComposablesKt.LocalColors. The content lambda wraps a new
- * AddressEditContent that receives all fourteen captured values. When the mask is rejected, only W
+ * accepts the change mask, it calls ua_2.a with the shape h0.f_2.a($cornerSize) and the
+ * cardBackground of the ThemeColors read through ComposablesKt.LocalColors. The corner size is 10
+ * unless the caller passes another one. The content lambda wraps a new AddressEditContent that
+ * receives the fourteen other captured values. When the mask is rejected, only W
  * runs and nothing is emitted.
  */
 package app.shop.ui2;
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemContent implements Function3 {
+    /** Corner size of the card when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_SIZE = 10;
+
     public final boolean $enabled;
     public final v2.l2_2 $colorScheme;
     public final androidx.compose.runtime.MutableState $errorState;
@@ -29,12 +33,31 @@
     public final z1.l_2 $theme;
     public final androidx.compose.runtime.MutableState $visibleState;
     public final androidx.compose.runtime.MutableState $dismissState;
+    /** Passed to h0.f_2.a for the card shape. Never negative; 0 asks for square corners. */
+    public final int $cornerSize;
 
     /**
-     * Every parameter is stored as given, in the same order the AddressEditContent constructor
-     * below receives them, so a change to that constructor means changing both lists.
+     * Creates the content with a card of DEFAULT_CORNER_SIZE. The parameters are those of the
+     * constructor below, without the corner size.
      */
     public ListItemContent(boolean enabled, androidx.compose.runtime.MutableState itemState, z1.l_2 theme, v2.l2_2 colorScheme, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState hoverState, androidx.compose.runtime.MutableState pressedState, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState dismissState) {
+        this(enabled, itemState, theme, colorScheme, expandedState, selectedState, hoverState, pressedState, focusState, errorState, loadingState, visibleState, scrollState, dismissState, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Every parameter is stored as given. The first fourteen are in the same order the
+     * AddressEditContent constructor below receives them, so a change to that constructor means
+     * changing both lists. The corner size comes last because only the card uses it and
+     * AddressEditContent does not receive it.
+     *
+     * @param cornerSize corner size of the card, 0 for square corners
+     * @throws IllegalArgumentException if cornerSize is negative
+     */
+    public ListItemContent(boolean enabled, androidx.compose.runtime.MutableState itemState, z1.l_2 theme, v2.l2_2 colorScheme, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState hoverState, androidx.compose.runtime.MutableState pressedState, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState dismissState, int cornerSize) {
+        // Refused here, where the caller is on the stack, rather than later during composition.
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.$enabled = enabled;
         this.$itemState = itemState;
         this.$theme = theme;
@@ -49,6 +72,7 @@
         this.$visibleState = visibleState;
         this.$scrollState = scrollState;
         this.$dismissState = dismissState;
+        this.$cornerSize = cornerSize;
     }
 
     @Override
@@ -68,7 +92,9 @@
                                     // this branch rather than remembered. The value from
                                     // LocalColors is cast to ThemeColors, so any other type there
                                     // throws ClassCastException.
-                                    ua_2.a(null, h0.f_2.a(10), ((ThemeColors) composerImpl.j(ComposablesKt.LocalColors)).cardBackground, 0L, 0.0F, 0.0F, null, o1.k_2.c(-752954872, new AddressEditContent(this.$enabled, this.$itemState, this.$theme, this.$colorScheme, this.$expandedState, this.$selectedState, this.$hoverState, this.$pressedState, this.$focusState, this.$errorState, this.$loadingState, this.$visibleState, this.$scrollState, this.$dismissState), composerImpl), composerImpl, 12582912, 121);
+                                    // The card shape is likewise built on every pass, from the
+                                    // corner size given to the constructor.
+                                    ua_2.a(null, h0.f_2.a(this.$cornerSize), ((ThemeColors) composerImpl.j(ComposablesKt.LocalColors)).cardBackground, 0L, 0.0F, 0.0F, null, o1.k_2.c(-752954872, new AddressEditContent(this.$enabled, this.$itemState, this.$theme, this.$colorScheme, this.$expandedState, this.$selectedState, this.$hoverState, this.$pressedState, this.$focusState, this.$errorState, this.$loadingState, this.$visibleState, this.$scrollState, this.$dismissState), composerImpl), composerImpl, 12582912, 121);
                                 } else {
                                     // Taken when T rejects the mask, so this item emits nothing on
                                     // this pass.
